The province picker always forces a second step: tapping a province opens the city list, and the caller gets nothing back until a city has been chosen as well. Some screens only need to know the province, such as a coarse region filter or a profile field at province level. For those, making the user drill into cities is pointless and may even push them into a choice they did not want. Callers should be able to ask for province-only selection by passing a boolean intent extra, "provinceOnly". The result should still come back in the same "area" form with the same result code. Existing callers that pass nothing must keep the two-step flow unchanged.

Today a tap on a list row builds a fresh SelectAreaBean holding the province's id and name. It then always starts SelectCityActivity with request code 1. The result is only delivered in onActivityResult, once the city screen answers with resultCode 1. There the city id and name are added, the bean is put under "area", setResult(1, it) is called and the screen is finished through UMAppManager. Nothing in the screen lets a caller stop after the first step. A caller that only cares about the province has to accept the full flow or write its own picker.

The simplest fit is an intent extra read once in onCreate. The starting intent is the natural channel: the caller already uses an explicit Intent to open this screen, and intent extras survive recreation without extra bookkeeping. That matters here because the screen already saves selectAreaBean in onSaveInstanceState for the case where it is recreated while the city screen is open. A flag taken from getIntent() needs no such saving. I name the extra "provinceOnly" and expose it as a public constant EXTRA_PROVINCE_ONLY, so callers do not have to repeat the literal. The default is false, which keeps the present behaviour for anyone who passes nothing. That includes the existing caller in PEMainMeFragment, which sets the class on its intent and relies on the two-step result.

I considered a separate activity or a separate result code for province-only picks. Both would force callers to learn a new result shape. Returning the same SelectAreaBean under "area" with resultCode 1 means a caller's existing onActivityResult handling works unchanged. It only has to tolerate empty city fields. In province-only mode the bean is exactly the fresh one built on the tap, with provinceId and provinceName set. I leave the city fields as a new SelectAreaBean has them instead of forcing them to 0 or null, so I add no new convention the bean class might not share.

The finishing steps should not be duplicated: building the Intent, putting "area", calling setResult(1, it) and finishing through UMAppManager. So I pull them out of onActivityResult into one private method that both paths call. onActivityResult then only fills in the city fields and delegates. Its behaviour for request 1 with resultCode 1 and non-null data stays what it is. The early return on null data and the condition on requestCode and resultCode do not change.

In onItemClick the new branch comes right after the province id and name are written into the bean and before the city intent is built. If provinceOnly is true, the screen returns the bean and leaves the click handler. Otherwise it falls through to the unchanged startActivityForResult(it, 1). The existing comment that a fresh bean is made on every tap stays true in both modes.

A concrete case: a caller starts the picker with no extra and the user taps a row whose province has id 5. The screen starts SelectCityActivity with that province and returns nothing yet. When the city screen later answers resultCode 1 with cityId 12 and a cityName, the caller gets "area" carrying province 5 and city 12. That is identical before and after the change. Now the caller passes provinceOnly as true and the user taps the same row. Today that extra would be ignored and the city screen would open. With the change, the screen immediately sets resultCode 1 with an "area" bean whose provinceId is 5 and whose provinceName is the tapped name, and it closes. SelectCityActivity is never started and onActivityResult never runs for request 1.

Some edge cases are worth thinking through. The network path shows a copy of the list that still holds entries with id -1; only the cached copy has them stripped. In two-step mode such a row is passed on to the city picker as before. In province-only mode tapping it returns provinceId -1 directly. I keep the two modes consistent, so that entries behave the same way on both paths up to the point where the city step would begin, and do not add filtering the task does not ask for. The back button in the header still just finishes through UMAppManager without setResult, so a cancelled pick looks the same in both modes. If loading fails, the toast-only handling in onError is untouched, and with an empty adapter no tap can happen.

Recreation is safe in province-only mode. No request is pending, so the saved selectAreaBean is irrelevant. The flag is re-read from the same intent in onCreate, which happens before initView wires the click listener.

Comments need mending. The header comment at the top describes the screen as strictly two steps and has to mention the extra and what it returns. The onActivityResult comment about request 1 stays accurate, because that request is only ever issued in two-step mode. The new field and constant get short comments in the file's existing javadoc style.

A test should pin down both sides. Started with provinceOnly true, tapping a row must finish the activity with result code 1 and an "area" SelectAreaBean whose province id and name match the tapped row, and no SelectCityActivity may be started. Started without the extra, the existing flow that picks a province and then a city, as the fragment test's pickSuzhou helper does, must still deliver both the province and the city.

@@ -1,9 +1,11 @@
 /*
- * Province picker that is the first of two steps: it loads the province list from MetaService,
- * starts SelectCityActivity for the tapped province, and returns both choices together. A tap
- * records the province's id and name in a new SelectAreaBean and waits for the city screen's
- * result on request 1. When that result comes back with resultCode 1, the city id and name are
- * added and the whole bean is returned under "area" with resultCode 1. A network result is shown
+ * Province picker that is normally the first of two steps: it loads the province list from
+ * MetaService, starts SelectCityActivity for the tapped province, and returns both choices
+ * together. A tap records the province's id and name in a new SelectAreaBean and waits for the
+ * city screen's result on request 1. When that result comes back with resultCode 1, the city id
+ * and name are added and the whole bean is returned under "area" with resultCode 1. When started
+ * with the boolean extra "provinceOnly" set to true, the city step is skipped: the tap returns the
+ * bean with only the province filled in, under "area" with resultCode 1. A network result is shown
  * and also written to the local cache in the background, while a result handed back from the
  * database is only shown.
  */
@@ -49,11 +51,22 @@
 	 */
 	private SelectAreaBean selectAreaBean = null;
 	
+	/**
+	 * Intent extra: when true, a tapped province is returned at once and no city is asked for.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+	
+	/**
+	 * Read from the starting intent in onCreate; false keeps the two-step province and city flow.
+	 */
+	private boolean provinceOnly = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null)
 			selectAreaBean = (SelectAreaBean) savedInstanceState.getSerializable("selectArea");
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		setContentView(R.layout.activity_select_area_layout);
 		initView();
 		loadData();
@@ -74,11 +87,19 @@
 			// A missing cityId becomes 0.
 			selectAreaBean.setCityId(data.getIntExtra("cityId", 0));
 			selectAreaBean.setCityName(data.getStringExtra("cityName"));
-			Intent it = new Intent();
-			it.putExtra("area", selectAreaBean);
-			setResult(1, it);
-			UMAppManager.getInstance().finishActivity(SelectProvinceActivity.this);
+			returnSelectedArea();
 		}
+	}
+
+	/**
+	 * Hands selectAreaBean back to the starter under "area" with resultCode 1 and closes this
+	 * screen. Used after the city step, or straight from a tap in province-only mode.
+	 */
+	private void returnSelectedArea(){
+		Intent it = new Intent();
+		it.putExtra("area", selectAreaBean);
+		setResult(1, it);
+		UMAppManager.getInstance().finishActivity(SelectProvinceActivity.this);
 	}
 
 	private void initView(){
@@ -103,6 +124,13 @@
 				selectAreaBean = new SelectAreaBean();
 				selectAreaBean.setProvinceId(province.getId());
 				selectAreaBean.setProvinceName(province.getName());
+				
+				if(provinceOnly){
+					// No city step: the bean keeps only the province, with its city fields left as
+					// a fresh SelectAreaBean has them.
+					returnSelectedArea();
+					return;
+				}
 				
 				Intent it = new Intent(SelectProvinceActivity.this, SelectCityActivity.class);
 				it.putExtra("province", province);
